The endpoints for sending a code, logging in by code, logging in by phone, changing the password and closing the account accept only a finished RequestBody. Every caller must therefore serialise its parameters and choose a content type before it can make a simple call. Let callers hand these five endpoints their plain key/value parameters and have the configured Retrofit converter produce the body. Existing calls that pass a RequestBody must keep compiling and sending what they send now, and paths and response types stay the same. Document what the client needs for this to work.

The five posting methods, getMsgCode, loginBuCode, loginBuTel, changePsw and deleteAccount, all have the same shape: one @Body parameter of type RequestBody. Retrofit passes a RequestBody through untouched, so the interface takes no part in writing the request. Whoever calls loginBuTel has to turn a handful of fields into text, pick a media type and wrap the result. That work has nothing to do with the screen or view model that wants to log in, and it probably sits in a helper or is repeated at each call site.

The response side is already different. Each method declares an Observable of BaseResponse with a concrete bean, so the client must have a converter that reads those types. The common converter factories work in both directions, so the same one can probably write a parameter map too. The gap is only in the declarations: nothing here lets a caller reach the converter on the way out.

I add a second form of each of the five methods, with the same name, path and return type, taking a Map from String to Any as its @Body. Retrofit identifies a service method by its reflected Method, not by its bare name, so overloads in one interface are fine. On the JVM the parameter types RequestBody and Map are distinct, so there is no signature clash, and Kotlin picks the right overload from the argument's static type.

Replacing the RequestBody parameter outright would be tidier, but it would break every present call, and a caller that needs exact control over the bytes would lose it. Typed request classes would read better than maps, but they would fix the server's field names in code, and nothing in these declarations says what those names are. Guessing them would be wrong. Sending the fields form encoded is not an option either, since it would probably change what the server receives on these paths. Building the body in default interface methods is also risky: depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and then the call fails.

The map's value type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, and Retrofit rejects a parameter type containing a wildcard with an IllegalArgumentException when it parses the method. Marking Any with @JvmSuppressWildcards gives Map<String, Object> instead, which Retrofit accepts. All five new declarations need it, because missing one would compile cleanly and fail only when that endpoint is first used.

Take a caller holding mapOf("code" to "0123"), where the key is only illustrative. Under the present lines, loginBuCode with that map does not compile, because a Map is not a RequestBody; the caller must first produce {"code":"0123"} by itself. Under the new lines the call resolves to the map form, and a JSON converter writes {"code":"0123"} to Login/LoginByCode. The result is still Observable<BaseResponse<LoginBean>>. A caller that passes a RequestBody with the same text still resolves to the first form, and its bytes and media type go out as before.

The values are converted by their runtime types, so callers should choose them deliberately. With a typical JSON converter, mapOf("code" to 123) sends the number 123, while mapOf("code" to "123") sends a quoted string. A code with a leading zero has to be a string, or the zero is gone before the converter sees it. Any is not nullable, so a field that must be sent explicitly as null still needs the RequestBody form. An empty map is legal and becomes an empty object with a JSON converter, which is worth remembering if an endpoint expects at least one field.

The new form rests on one condition I still have to check: the factory registered on the client must implement the request direction. If it only converts responses, Retrofit fails while creating the @Body converter the first time a map method is called, while the RequestBody methods carry on. I record that in the file header beside the existing remark about the RxJava 3 call adapter, since both are demands on the same Retrofit instance. The media type comes from the converter, so I also want to confirm that it matches what callers set by hand today.

For compatibility, AppService obtains the interface through create(IAppApi::class.java) and returns it as IAppApi, so that line needs no adjustment. A hand-written fake that implements the interface would have to provide the five extra methods. A callable reference such as IAppApi::getMsgCode with no expected type would become ambiguous; I think that is unlikely, but a full build settles it.

A useful test runs the interface against a local mock web server with the same converter and call adapter as the app. For each of the five endpoints it should call both forms and check the POST method, the path and the body, comparing the map form's JSON as parsed content because key order is not the point. It should also check that a RequestBody with an unusual media type arrives unchanged, which shows that the old form still bypasses the converter. Subscribing to every map method matters, since that is what would expose a forgotten wildcard annotation.

@@ -3,6 +3,10 @@
  * password change, account closing, the warehouse list and permissions. Paths are relative to the
  * client's base URL. Each method returns an RxJava 3 Observable of the parsed BaseResponse, so the
  * Retrofit instance must have an RxJava 3 call adapter.
+ *
+ * Endpoints declared with @Body come in two forms: one sends a RequestBody the caller has built, the
+ * other takes a parameter map that the client's converter factory writes as the body. The map form
+ * needs a converter factory that can write maps as well as read responses.
  */
 package com.tellevel.erp.api
 
@@ -33,16 +37,46 @@
     fun getMsgCode(@Body body: RequestBody): Observable<BaseResponse<EmptyBean>>
 
     /**
+     * 获取验证码，直接传入参数
+     *
+     * @param params 请求参数，键为接口字段名，由转换器序列化为请求体
+     */
+    @POST("Login/SendCode")
+    fun getMsgCode(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<EmptyBean>>
+
+    /**
      * 验证码登录
      */
     @POST("Login/LoginByCode")
     fun loginBuCode(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
 
     /**
+     * 验证码登录，直接传入参数
+     *
+     * @param params 请求参数，键为接口字段名，由转换器序列化为请求体
+     */
+    @POST("Login/LoginByCode")
+    fun loginBuCode(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<LoginBean>>
+
+    /**
      * 手机号登录
      */
     @POST("Login/LoginByTel")
     fun loginBuTel(@Body body: RequestBody): Observable<BaseResponse<LoginBean>>
+
+    /**
+     * 手机号登录，直接传入参数
+     *
+     * @param params 请求参数，键为接口字段名，由转换器序列化为请求体
+     */
+    @POST("Login/LoginByTel")
+    fun loginBuTel(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<LoginBean>>
 
     /**
      * 退出登录
@@ -69,10 +103,30 @@
     fun changePsw(@Body body: RequestBody): Observable<BaseResponse<CommonBean>>
 
     /**
+     * 修改密码，直接传入参数
+     *
+     * @param params 请求参数，键为接口字段名，由转换器序列化为请求体
+     */
+    @POST("User/UpUserPwd")
+    fun changePsw(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<CommonBean>>
+
+    /**
      * 注销账号
      */
     @POST("User/Close")
     fun deleteAccount(@Body body: RequestBody): Observable<BaseResponse<CommonBean>>
+
+    /**
+     * 注销账号，直接传入参数
+     *
+     * @param params 请求参数，键为接口字段名，由转换器序列化为请求体
+     */
+    @POST("User/Close")
+    fun deleteAccount(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<CommonBean>>
 
     /**
      * 仓库列表
